Evaluating an expression that refers to a declaration whose own expression leads back to that same declaration, directly or through other declarations, never finishes cleanly. The evaluator keeps following references until the stack runs out and fails with an error that callers do not expect to handle. Such cycles are easy to create while editing a model. They should be reported as an invalid expression, with the same exception type the evaluator already uses for incomplete input. Declarations that are legitimately referenced more than once, without a cycle, must keep evaluating exactly as before.

Today `evaluate` is a single recursive switch. For a `DeclarationRef` it calls `evaluate(ref.getDeclaration().getExpression())` and tracks nothing about which declarations it is already inside. A declaration `x` whose expression is `x + 1` sends the evaluator from the reference into the `Add`, from there into the reference again, and so on without end. Nothing in the switch stops it, so the result is a `StackOverflowError` after thousands of frames. An indirect cycle behaves the same way, for example `a` defined as `b * 2` and `b` defined as `a - 1`.

This is a real gap, not a matter of style. The public method documents `IllegalArgumentException` for expressions that cannot be evaluated, and callers probably catch that type to report a bad model to the user. A `StackOverflowError` is an `Error`, so it gets past such handlers. It also carries no useful message, and it costs a deep stack before it shows up. A cyclic declaration is exactly the kind of incomplete or ill-formed input the documented exception is meant for, so the evaluator should detect it and throw `IllegalArgumentException`.

To detect the cycle I need to know which declarations are on the current evaluation path. I will keep the public signature `evaluate(Expression)` unchanged, so existing callers compile and behave as before. It becomes a thin entry point that creates an empty path and delegates to a private overload taking the expression and that path. The switch moves into the overload, and every recursive call passes the path along. This touches nearly every arm of the switch, but only to add the argument. The operators, rounding with `MathContext.DECIMAL64`, the `apply` helpers, the `case null` arm and the `default` arm all stay as they are, including their messages and their order.

The reference arm delegates to a new private helper. The helper adds the referenced declaration to the path. If the declaration was already present, it throws `IllegalArgumentException("Cyclic declaration reference")`. Otherwise it evaluates the declaration's expression with the path and removes the declaration again in a `finally` block. Removing the declaration on the way out is essential. A plain "seen before" set kept for the whole evaluation would wrongly reject a diamond such as `y = x * x`, where `x` is reached twice along separate branches without any cycle. With the path approach, `x = 2` and `y = x * x` still give 4: `x` is added, evaluated and removed, then added and removed again. The `finally` also keeps the path consistent when an inner evaluation throws, for example on a division by zero. That hardly matters, since the exception ends the evaluation anyway, but it costs nothing.

I considered a depth counter with an arbitrary limit. It would still accept long but finite chains only up to that limit, and it would give no precise reason for failing, so tracking the declarations themselves is the better fit. I also considered caching each declaration's value, which would make repeated references cheaper. That is a separate concern, and it would change when a declaration is re-evaluated, so I leave it out.

The path holds the declarations as plain `Object`s in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, because two distinct declarations that happen to compare equal must not be mistaken for a cycle. Storing `Object` also means I do not have to name the declaration type, since the only thing the file does with it is call `getExpression()`. `IdentityHashMap` accepts a null key. So a reference with no declaration still reaches `getExpression()` on null and fails as it does today, and I am not changing that behaviour. For the new imports I need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Here is the example under both versions. With `x` defined as `x + 1`, evaluating a reference to `x` currently overflows the stack. After the change, the helper adds `x`, evaluates `x + 1`, reaches the reference to `x` again, fails to add it, and throws `IllegalArgumentException` with the message "Cyclic declaration reference". A declaration `z = 1 / 3` referenced twice in `z + z` gives the same rounded sum as before, because nothing about the arithmetic changes.

The comments have to follow. The header comment says a reference is replaced by the value of its declaration's expression, and should now say that a cycle among declarations is rejected. The class Javadoc and the `@throws` clause of `evaluate` should mention cyclic references too, so callers know the documented exception covers that case.

Tests should pin down four cases. A direct self-reference throws `IllegalArgumentException`. A two-step cycle throws as well. A diamond-shaped reuse of a declaration still evaluates to the expected value. A plain chain of references, such as `a = 3`, `b = a`, `c = b + 1`, still gives 4. It is also worth checking that a cycle reached under an operator, for example inside `Sqrt` or `Power`, is detected, since those arms now forward the path too.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an expression tree recursively to a BigDecimal. Each operand is evaluated first and
  * then combined by the node's operator, and a declaration reference is replaced by the value of
- * its declaration's expression. Arithmetic and absolute value stay in BigDecimal; power and the
+ * its declaration's expression. The declarations on the current evaluation path are tracked, so a
+ * declaration that refers back to itself, directly or through others, is rejected instead of
+ * recursing without end. Arithmetic and absolute value stay in BigDecimal; power and the
  * trigonometric functions go through double via the two private apply helpers.
  */
 package expressions.util;
@@ -16,6 +18,9 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
 
@@ -29,7 +34,7 @@
 
 /**
  * Evaluates expressions: literals, references to declarations, arithmetic and the functions of the mathfunctions and
- * trigonometry packages.
+ * trigonometry packages. Declarations that refer to each other in a cycle cannot be evaluated.
  */
 public final class ExpressionEvaluator {
     private ExpressionEvaluator() {
@@ -40,30 +45,53 @@
      *            the expression to evaluate
      * @return its value
      * @throws IllegalArgumentException
-     *             when the expression, or a declaration it refers to, is incomplete
+     *             when the expression, or a declaration it refers to, is incomplete, or when declarations refer to
+     *             each other in a cycle
      */
     public static BigDecimal evaluate(Expression expression) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        return evaluate(expression, path);
+    }
+
+    private static BigDecimal evaluate(Expression expression, Set<Object> path) {
         return switch (expression) {
             case BigDecimalConstant constant -> constant.getValue();
-            case DeclarationRef ref -> evaluate(ref.getDeclaration().getExpression());
-            case Add add -> evaluate(add.getLeft()).add(evaluate(add.getRight()));
-            case Subtract subtract -> evaluate(subtract.getLeft()).subtract(evaluate(subtract.getRight()));
-            case Multiply multiply -> evaluate(multiply.getLeft()).multiply(evaluate(multiply.getRight()));
+            case DeclarationRef ref -> evaluateDeclaration(ref, path);
+            case Add add -> evaluate(add.getLeft(), path).add(evaluate(add.getRight(), path));
+            case Subtract subtract -> evaluate(subtract.getLeft(), path).subtract(evaluate(subtract.getRight(), path));
+            case Multiply multiply -> evaluate(multiply.getLeft(), path).multiply(evaluate(multiply.getRight(), path));
             // Rounded to 16 digits because a quotient such as 1/3 would not terminate; a zero
             // divisor throws ArithmeticException.
-            case Divide divide -> evaluate(divide.getLeft()).divide(evaluate(divide.getRight()), MathContext.DECIMAL64);
-            case Abs abs -> evaluate(abs.getArgument()).abs();
+            case Divide divide -> evaluate(divide.getLeft(), path).divide(evaluate(divide.getRight(), path),
+                    MathContext.DECIMAL64);
+            case Abs abs -> evaluate(abs.getArgument(), path).abs();
             // A negative argument makes BigDecimal.sqrt throw ArithmeticException.
-            case Sqrt sqrt -> evaluate(sqrt.getArgument()).sqrt(MathContext.DECIMAL64);
-            case Power power -> apply(Math::pow, evaluate(power.getBase()), evaluate(power.getExponent()));
-            case Sin sin -> apply(Math::sin, evaluate(sin.getArgument()));
-            case Cos cos -> apply(Math::cos, evaluate(cos.getArgument()));
-            case Tan tan -> apply(Math::tan, evaluate(tan.getArgument()));
+            case Sqrt sqrt -> evaluate(sqrt.getArgument(), path).sqrt(MathContext.DECIMAL64);
+            case Power power -> apply(Math::pow, evaluate(power.getBase(), path), evaluate(power.getExponent(), path));
+            case Sin sin -> apply(Math::sin, evaluate(sin.getArgument(), path));
+            case Cos cos -> apply(Math::cos, evaluate(cos.getArgument(), path));
+            case Tan tan -> apply(Math::tan, evaluate(tan.getArgument(), path));
             // Reached when an operand is unset, for example a Divide without a right side. It must
             // stay before default, which calls eClass() on the expression.
             case null -> throw new IllegalArgumentException("Missing expression");
             default -> throw new IllegalArgumentException("Cannot evaluate " + expression.eClass().getName());
         };
+    }
+
+    /**
+     * The declaration stays on the path only while its own expression is evaluated, so a declaration used twice
+     * without a cycle, as in x * x, is accepted.
+     */
+    private static BigDecimal evaluateDeclaration(DeclarationRef ref, Set<Object> path) {
+        Object declaration = ref.getDeclaration();
+        if (!path.add(declaration)) {
+            throw new IllegalArgumentException("Cyclic declaration reference");
+        }
+        try {
+            return evaluate(ref.getDeclaration().getExpression(), path);
+        } finally {
+            path.remove(declaration);
+        }
     }
 
     /**
